The Navegar button in the remittance dialog always opens the file chooser in the default folder, whatever path is already in the Caminho field and wherever the last file was generated. Someone producing files for several accounts, or correcting only a file name, has to walk to the same folder every time. Navegar should start from the path already in the field, with its file name filled in, and, when the field is blank, from the folder of the last remittance generated since the program started. Cancelling must still leave the field alone, and the field must not be prefilled.

The cause sits in the first line of selecionarDiretorio. It builds a JFileChooser with no arguments and shows it at once, so the chooser begins in the platform's default folder for the user. Nothing in the method reads txtCaminho before showing the chooser; the field is only written, and only when the user approves. The information that would place the chooser well is already on screen and is ignored.

The cost shows most when remittances are generated one after another. Both bank branches call dispose once gerarArquivo returns, so each file needs a fresh dialog, and the main menu builds a new DlgGerarArquivoRemessa every time its item is chosen. Whatever the previous dialog knew about folders goes with it. For a second account the user starts again from the default folder, although the files most likely belong side by side.

There are two sources for a better starting point, and their order matters. Text in the field is the user's current intention, so it comes first. Only when it gives no usable folder do I fall back to the folder of the last generated file. If neither exists, I leave the chooser exactly as its constructor sets it up, which is today's behaviour for the first use with a blank field.

The remembered folder has to outlive the dialog, so ultimaPasta is a static field; an instance field would be lost with each new window. I considered java.util.prefs so that it would survive a restart too, but that stores something on the user's machine for what is only a navigation convenience, and it raises questions about shared workstations. Keeping it for the life of the program covers the case of several files in a row, and persistence can be added later if it proves wanted.

I also considered writing the remembered folder or the whole previous path into txtCaminho when the dialog opens. I reject that. A prefilled path makes it easy to generate the second account's file over the first one, and it changes the state in which the dialog starts. The memory therefore influences only where the chooser opens, and the user still picks or types the path for each file.

The folder is recorded right after gerarArquivo returns, in both branches, and not when the chooser is approved. That way a path typed by hand counts as well, and a selection the user later abandons does not. If gerarArquivo throws, lembrarPasta is never reached and the earlier folder stays. A generator that handles its own failure and returns normally would still have its folder remembered; that is harmless, since the user probably wants to return to that folder to try again.

The field normally names a file that does not exist yet, and setCurrentDirectory does not move to a path that does not exist. Hence pastaExistente makes the path absolute and climbs through its parents until it reaches an existing directory. Suppose the field holds /home/ana/remessas/maio.txt and the remessas folder exists without that file. Under the present lines Navegar opens in the default folder with no name filled in. Under the new ones it opens in /home/ana/remessas with maio.txt as the selected file, and approving it unchanged puts the same path back.

Now suppose that file is generated and a new dialog is opened with a blank field. Today the chooser is again in the default folder. With the change, pastaExistente returns null for the blank text, ultimaPasta holds /home/ana/remessas, and the chooser opens there with nothing selected. If the field instead holds /home/ana/remesas/maio.txt, with the folder misspelt and missing, the climb stops at /home/ana when that exists, and the name maio.txt is kept, so the user has only the folder left to correct.

Some edges need care. When the field names an existing directory, I open it but do not preselect it, because the chooser would otherwise treat the folder as the entry to approve. A bare name such as maio.txt resolves against the working directory, as java.io does for any relative path. A path whose root is unavailable, such as an unplugged drive, climbs to null and falls back to the remembered folder. If that remembered folder has since been deleted, setCurrentDirectory keeps the chooser's default, so it needs no check of its own. The text is trimmed only for this lookup; the field itself is not rewritten.

A test should pin down pastaExistente, since it carries the decisions and needs no chooser on screen: null for blank text, the directory itself for an existing directory, the parent for a new file in an existing folder, and the nearest existing ancestor when intermediate folders are missing. It is also worth checking that a dialog opened after a successful generation still starts with a blank txtCaminho, and that cancelling the chooser leaves the field's text untouched. The header comment says the button only writes the path, which stops being true, so it has to describe the new starting point.

@@ -5,7 +5,9 @@
  * with nothing preselected, seeds the exercise from Global.id_exercicio and centres the dialog on
  * screen. The OK button and eventoF6 run the same path: check the fields in order, pick
  * RemessaBancoBrasil or RemessaSantander by the selected item's text, call gerarArquivo and close.
- * The Navegar button only writes a chosen path into txtCaminho, which eventoF6 reads later.
+ * The Navegar button writes a chosen path into txtCaminho, which eventoF6 reads later. Its chooser
+ * starts at the path already in the field or, failing that, in the folder of the last file
+ * generated since the program started.
  */
 package pelvimex.ExportarArquivo;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +51,12 @@
      */
     private final Acesso acesso;
     private final String caminho_arq = "";
+    /**
+     * Folder of the last file generated, or null before the first one. It is static because every
+     * opening of the dialog is a new instance; it only places the chooser and never fills
+     * txtCaminho.
+     */
+    private static File ultimaPasta;
     private ButtonGroup buttonGroup1;
     private javax.swing.JButton btnCancelar3;
     private javax.swing.JButton btnOk;
@@ -121,12 +130,14 @@
             // is true only when CNAB 400 is selected.
             final RemessaBancoBrasil bancoBrasil = new RemessaBancoBrasil(null, acesso, txtCaminho.getText(), txtExercicio.getText(), txtBancoBoleto.getSelectedItem().toString(), rb400.isSelected());
             bancoBrasil.gerarArquivo();
+            lembrarPasta();
             // The dialog closes only after gerarArquivo returns; if it throws, the exception
             // propagates and the dialog stays open with its inputs.
             dispose();
         } else if (txtBancoBoleto.getSelectedItem().toString().toUpperCase().contains("SANTANDER")) {
             final RemessaSantander santander = new RemessaSantander(null, acesso, txtCaminho.getText(), txtExercicio.getText(), txtBancoBoleto.getSelectedItem().toString(), rb400.isSelected());
             santander.gerarArquivo();
+            lembrarPasta();
             dispose();
         } else {
             // A bank whose text matches neither name ends here, and the dialog stays open so
@@ -141,15 +152,53 @@
 
     /**
      * Shows an open dialog; only when the user approves does the selected entry's absolute path
-     * replace txtCaminho, and a cancel leaves the field as it was.
+     * replace txtCaminho, and a cancel leaves the field as it was. The dialog starts at the path
+     * already in the field, with its file name filled in, or else in ultimaPasta.
      */
     private void selecionarDiretorio() {
         final JFileChooser arquivo = new JFileChooser();
+        final String atual = txtCaminho.getText().trim();
+        final File pasta = pastaExistente(atual);
+        if (pasta != null) {
+            arquivo.setCurrentDirectory(pasta);
+            // A folder in the field is only opened; a file name is also preselected, even when
+            // the file does not exist yet.
+            if (!new File(atual).isDirectory()) {
+                arquivo.setSelectedFile(new File(pasta, new File(atual).getName()));
+            }
+        } else if (ultimaPasta != null) {
+            arquivo.setCurrentDirectory(ultimaPasta);
+        }
         final int res = arquivo.showOpenDialog(arquivo);
         if (res == JFileChooser.APPROVE_OPTION) {
             final String cam = arquivo.getSelectedFile().getAbsoluteFile().toString();
             txtCaminho.setText(cam);
         }
+    }
+
+    /**
+     * Keeps the folder of the path just used, so the next dialog can start its chooser there.
+     */
+    private void lembrarPasta() {
+        final File pasta = pastaExistente(txtCaminho.getText());
+        if (pasta != null) {
+            ultimaPasta = pasta;
+        }
+    }
+
+    /**
+     * Returns the path itself when it is an existing folder, otherwise its nearest existing parent
+     * folder; null when the path is blank or no parent exists.
+     */
+    private static File pastaExistente(final String caminho) {
+        if (caminho.trim().length() == 0) {
+            return null;
+        }
+        File pasta = new File(caminho.trim()).getAbsoluteFile();
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+        return pasta;
     }
 
     /**
